Failures on the list screen are either swallowed or fatal. When the interstitial or the banner fails to load, or the interstitial fails to show, nothing records why. If opening the detail screen from a row fails, the exception is discarded and the tap does nothing, with no feedback. A theme index with no matching style entry, or a colour string that does not parse, crashes the screen while it is being created. Each of these should be reported in the log. The user should see a short message when an item cannot be opened. A bad theme entry should leave the default look in place instead of stopping the screen from opening.

I'll start with each path where something can go wrong on this screen. There are four, and they fail in two opposite ways. Some failures vanish without a trace. One kind of failure takes the whole activity down. The goal is the same for all of them: report what went wrong, and keep the screen usable wherever that is possible.

The interstitial load callback handles `onAdFailedToLoad` by setting the reference to null, and nothing else. That behaviour is correct, because `onKeyDown` only calls `show` when the reference is non-null. But the `LoadAdError` is thrown away. If the ad unit is misconfigured or the request is rejected, there is nothing to look at. The banner listener has the same gap: its `onAdFailedToLoad` only calls `super`. In both places I'll write a warning with the error code and message to the log. The existing null assignment and the `super` call stay as they are, so only the log line is new and ad behaviour does not change.

`onAdFailedToShowFullScreenContent` is empty. When a show fails, `onAdShowedFullScreenContent` never runs, so the reference is never cleared. The callback therefore keeps holding an ad that has already failed. In this activity `onKeyDown` calls `finish()` right after `show`, so a second attempt is unlikely. Even so, leaving a known-bad reference in place is wrong. Clearing it in the failure callback, and logging the code and message, matches what the load-failure path already does.

The item click listener is the one place the user notices a silent failure. It assigns `Body2.num = position`, calls `startActivity`, and catches `Exception` with an empty block. If the activity cannot be started, for example because it does not resolve, the tap simply does nothing. I'll log the exception at error level together with the position, and show a short `Toast` saying the item cannot be opened. I'm keeping the try/catch and its scope exactly as they are, so a failing launch still does not crash the list. The static assignment also still happens before `startActivity`, which `Body2` relies on during its `onCreate`. The message is a literal string because only this class changes; there is no string resource for it.

The fatal path is `set_style`. It indexes seven `Style` arrays with `AndroidHelper.X`. Four of those entries go through `Color.parseColor`, and three go to `setBackgroundResource`. An `X` outside an array's bounds throws `ArrayIndexOutOfBoundsException`. A colour string that `parseColor` rejects throws `IllegalArgumentException`. A resource id that cannot be found throws when the background drawable is loaded. `set_style()` is the last call in `onCreate` and nothing catches there, so any of these stops the screen from opening.

Here is a concrete case. Suppose `AndroidHelper.X` is 5 and a `Style` array has four entries. Today `Style.StatusBarColor[5]` throws, and the activity fails inside `onCreate`. Now suppose instead that an entry holds a five-digit hex string such as "#12345". Then `Color.parseColor` throws `IllegalArgumentException` with the same result. After the fix, the first case logs "Theme 5 has no entry in Style.StatusBarColor". The second logs that `Style.StatusBarColor[5]` is not a valid colour, quoting the value. In both cases the status bar keeps whatever colour the window already had, and the rest of the theme is still applied.

For the colour lookups I'll add one private helper. It takes the array and its name, checks the index against the array length, checks for a null entry, and catches the parse failure. It returns an `Integer` that is null when nothing usable was found. The callers only apply the colour when the result is non-null.

I prefer that to returning a fallback colour such as black. A fallback would paint the status bar, navigation bar, title text or divider in a colour nobody chose. Skipping the call leaves the layout's or the window's own value in place, which is the least surprising outcome.

The array parameter can be typed as `String[]`. Every one of these entries is passed straight to `Color.parseColor`, which only accepts a `String`. Passing a name string along with the array lets the log message say exactly which `Style` array and index were at fault. It follows the file's existing snake_case method naming, as in `set_style`.

The three background lookups need different handling. I only know they yield something `setBackgroundResource` accepts. I don't want to pass those arrays to a helper whose parameter type might not match their declaration. So I'll wrap each of the three calls in its own try/catch of `RuntimeException`. That covers both an index out of bounds and a missing resource, and each handler logs which array and theme index failed. Keeping the blocks separate means one bad entry does not prevent the others from being applied. That is the same property the colour helper gives.

The order of operations in `set_style` stays as it is. The divider colour is still set before `setDividerHeight(AndroidHelper.Height / 550)`. The height line is untouched, so a failed divider colour still leaves the list with its default divider drawable at the computed height. With a valid theme, every value reaching `setStatusBarColor`, `setNavigationBarColor`, `setTextColor`, `setBackgroundResource` and `ColorDrawable` is the same as today. The `Integer` results unbox to the same `int` that `parseColor` returned.

The `set_style` Javadoc currently says only that `X` picks an entry from each array. I'll extend it to say that a missing or unparsable entry is logged and skipped. I'll also add a log tag constant near the top of the class, plus the imports for `Log` and `Toast`.

None of this touches anything the rest of the program uses. `MainActivity` and `tab3` only start this activity by class with an `Intent`, and that keeps working unchanged. `Body2.num` is written at the same moment as before. The ad unit id and request building are unchanged.

A test should pin down a few things. First, with `AndroidHelper.X` set past the end of the `Style` arrays, the activity reaches the resumed state instead of failing in `onCreate`. Second, an invalid colour string leaves the title's text colour at its layout default while still applying valid entries. Third, a failing `startActivity` from a row click produces the toast and no crash. On the ad side, the behaviour to check is that a simulated show failure leaves the interstitial reference null, so a later back press does not try to show it again.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,9 @@
 
 public class Body1 extends AppCompatActivity {
 
+    /** Log tag for failures on this screen: ads, item launches and theme entries. */
+    private static final String TAG = "Body1";
+
     /**
      * Kept as a field because set_style sets its divider after onCreate has assigned it, so
      * set_style must run after that assignment.
@@ -85,7 +90,12 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
+                                // Called when fullscreen content failed to show. The
+                                // reference is cleared so an ad that already failed is
+                                // not tried again, and the reason is logged.
+                                Log.w(TAG, "Interstitial failed to show: code "
+                                        + adError.getCode() + ", " + adError.getMessage());
+                                Body1.this.interstitial = null;
                             }
                         });
 
@@ -93,7 +103,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Keeping the reference null makes onKeyDown skip showing an ad.
+                        // Keeping the reference null makes onKeyDown skip showing an ad;
+                        // the reason is logged so a rejected request can be diagnosed.
+                        Log.w(TAG, "Interstitial failed to load: code "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage());
                         Body1.this.interstitial = null;
 
                     }
@@ -119,6 +132,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // The banner keeps its layout visibility; the reason is logged.
+                Log.w(TAG, "Banner failed to load: code " + adError.getCode()
+                        + ", " + adError.getMessage());
                 super.onAdFailedToLoad(adError);
             }
 
@@ -148,7 +164,11 @@
                 Body2.num = position;
                 startActivity(new Intent(Body1.this, Body2.class));
             } catch (Exception e) {
-
+                // Starting Body2 can fail, for example when it cannot be resolved; the
+                // user is told instead of the tap silently doing nothing.
+                Log.e(TAG, "Could not open item at position " + position, e);
+                Toast.makeText(Body1.this, "Unable to open this item", Toast.LENGTH_SHORT)
+                        .show();
             }
         });
 
@@ -175,28 +195,55 @@
 
     /**
      * Applies the current theme: AndroidHelper.X picks one entry from each Style array for the bar
-     * colours, backgrounds, title text colour and list divider colour.
+     * colours, backgrounds, title text colour and list divider colour. An entry that is missing for
+     * AndroidHelper.X, or a colour or background that cannot be used, is logged and skipped so the
+     * view keeps its default look instead of the screen failing to open.
      */
     void set_style() {
 
         Window w = getWindow();
-        w.setStatusBarColor(Color.parseColor(Style.StatusBarColor[AndroidHelper.X]));
-        w.setNavigationBarColor(Color.parseColor(Style.NavigationBarColor[AndroidHelper.X]));
-
-        findViewById(R.id.home_main).setBackgroundResource(
-                Style.home_main[AndroidHelper.X]);
-
-        findViewById(R.id.text_name).setBackgroundResource(
-                Style.activitys_back_titel[AndroidHelper.X]);
-        ((CustomTextView) findViewById(R.id.text_name)).setTextColor(Color
-                .parseColor(Style.activitys_text_titel[AndroidHelper.X]));
-
-        findViewById(R.id.Relative_sora_List)
-                .setBackgroundResource(
-                        Style.activitys_back_list1[AndroidHelper.X]);
-
-        islam_List.setDivider(new ColorDrawable(Color
-                .parseColor(Style.main_button_text_color_click[AndroidHelper.X])));
+        Integer statusBarColor = style_color(Style.StatusBarColor, "StatusBarColor");
+        if (statusBarColor != null) {
+            w.setStatusBarColor(statusBarColor);
+        }
+        Integer navigationBarColor = style_color(Style.NavigationBarColor, "NavigationBarColor");
+        if (navigationBarColor != null) {
+            w.setNavigationBarColor(navigationBarColor);
+        }
+
+        try {
+            findViewById(R.id.home_main).setBackgroundResource(
+                    Style.home_main[AndroidHelper.X]);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No usable Style.home_main entry for theme " + AndroidHelper.X, e);
+        }
+
+        try {
+            findViewById(R.id.text_name).setBackgroundResource(
+                    Style.activitys_back_titel[AndroidHelper.X]);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No usable Style.activitys_back_titel entry for theme "
+                    + AndroidHelper.X, e);
+        }
+        Integer titleColor = style_color(Style.activitys_text_titel, "activitys_text_titel");
+        if (titleColor != null) {
+            ((CustomTextView) findViewById(R.id.text_name)).setTextColor(titleColor);
+        }
+
+        try {
+            findViewById(R.id.Relative_sora_List)
+                    .setBackgroundResource(
+                            Style.activitys_back_list1[AndroidHelper.X]);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No usable Style.activitys_back_list1 entry for theme "
+                    + AndroidHelper.X, e);
+        }
+
+        Integer dividerColor = style_color(Style.main_button_text_color_click,
+                "main_button_text_color_click");
+        if (dividerColor != null) {
+            islam_List.setDivider(new ColorDrawable(dividerColor));
+        }
         // Divider thickness scales with screen height, for example 1920 / 550 gives 3 px; heights
         // below 550 px give 0.
         islam_List.setDividerHeight(AndroidHelper.Height / 550);
@@ -210,4 +257,28 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Parses the colour at AndroidHelper.X in a Style colour array. Returns null, after logging
+     * which array and index were at fault, when the index has no entry or the entry is not a
+     * colour that Color.parseColor accepts.
+     */
+    private Integer style_color(String[] colors, String name) {
+        int x = AndroidHelper.X;
+        if (colors == null || x < 0 || x >= colors.length) {
+            Log.w(TAG, "Theme " + x + " has no entry in Style." + name);
+            return null;
+        }
+        String value = colors[x];
+        if (value == null) {
+            Log.w(TAG, "Style." + name + "[" + x + "] is null");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Style." + name + "[" + x + "] is not a valid colour: \"" + value + "\"", e);
+            return null;
+        }
+    }
+
 }
